Element text from pretty-printed input keeps the line breaks and indentation around child elements, so every caller that wants the real text has to trim it again. Add an opt-in way to have the parser drop that surrounding whitespace from plain text. CDATA must still come back exactly as written, and default behaviour must not change.

In the plain-text branch of readText, characters are collected into rawText until the next '<' and then passed straight to unescape. Nothing in that path removes whitespace. For "<a>\n  hi\n</a>" the text of a is "\n  hi\n", and a parent with child elements gets the newline and indentation before its first child as its text. Layout files and key-binding files read by this parser are probably indented, so whitespace of this kind ends up in most elements.

I want a per-instance switch in the style of the existing length limits: a private field with a setter and getter, off by default. Existing callers use the no-argument constructor followed by parse, so they see no difference. I trim inside readText rather than around the setText call in parse. That call does not know whether the text came from a CDATA section, and CDATA is meant to be verbatim. I also trim rawText before unescape, not the result. That way whitespace written explicitly as a character reference survives. With the option on, "<a> &#32;x&#32; </a>" gives " x ", while "<a>\n  hi\n</a>" gives "hi". "<a><![CDATA[ x ]]></a>" still gives " x ". With the option off, all three give what they give today.

The length check still runs on the collapsed buffer while reading, before any trimming, so surrounding whitespace still counts toward textLengthLimit. That keeps the limit's meaning unchanged. Text made only of whitespace becomes the empty string. Attribute values are not touched, because they go through their own unescape call in parse.

A test should parse the same indented document twice, with the option on and off. It should check the trimmed and untrimmed text, that a CDATA section with padding is unchanged in both cases, and that a "&#32;" at the edge of the text is kept as a space when trimming.

@@ -52,6 +52,10 @@
     private int tagLengthLimit = DEFAULT_TAG_LENGTH_LIMIT;
     private int textLengthLimit = DEFAULT_TEXT_LENGTH_LIMIT;
     private int dataLengthLimit = DEFAULT_CDATA_LENGTH_LIMIT;
+    /**
+     * When true, leading and trailing whitespace of plain text is dropped; CDATA is never trimmed.
+     */
+    private boolean trimText = false;
 
     public SimpleDOMParser() {
         elements = new Stack();
@@ -86,6 +90,18 @@
 
     public int getCDATALengthLimit() {
         return dataLengthLimit;
+    }
+
+    /**
+     * Sets whether plain text is trimmed before unescaping, so that indentation and line breaks
+     * around elements in pretty-printed input are not kept. Off by default.
+     */
+    public void setTrimText(boolean trim) {
+        trimText = trim;
+    }
+
+    public boolean getTrimText() {
+        return trimText;
     }
 
     /**
@@ -503,7 +519,12 @@
                     cCount = 0;
                 }
             }
-            return unescape(rawText.toString());
+            String text = rawText.toString();
+            // Trimming happens before unescape, so whitespace written as "&#32;" is kept.
+            if (trimText) {
+                text = text.trim();
+            }
+            return unescape(text);
         }
 
         // Return the buffer minus the start and end tag
